Deleting a single sticker from the pack screen is unreliable. The file is deleted on the main thread. Right afterwards the subtitle shows the sticker count from before the deletion. When the last sticker goes, the pack folder is left behind if it still holds its info file. Copying a sticker into the pack that is currently open does not refresh the grid either. The screen should do this file work in the background, decide from the folder's real contents whether the pack is now empty, and always show what the folder actually holds after a sticker is deleted or imported.

Today `onDelete` runs entirely on the main thread. It calls `file.delete()` on the sticker, shows a toast, and then decides what to do from `adapter.stickerPack.getStickerCount()`. That count comes from the snapshot taken before the deletion, so a value of 1 is read as "the pack has just become empty".

In that case it tries `new File(packFolderPath).delete()` and finishes the screen. Otherwise it calls `adapter.notifyDataSetChanged()`, sets the action bar subtitle from the same stale snapshot, cancels any running load, and starts a fresh `LoadPackTask`.

This causes several problems. The subtitle is set from the pre-deletion count, so for a moment it is wrong by one until the reload lands. The `notifyDataSetChanged` call redraws the same stale snapshot and achieves nothing. The emptiness test trusts an old snapshot instead of the folder. And `File.delete` on a directory only succeeds when the directory is empty. The share task shows that a pack folder can carry a `stickers.info` file next to its stickers, and such a folder survives the deletion of its last sticker. The screen closes anyway and leaves an empty pack folder behind. Finally, the deletion is file I/O on the main thread, which the rest of the screen avoids by using AsyncTask subclasses.

Two examples. Take an app-owned pack with stickers A and B and no info file, and delete A. Today the snapshot count is 2, so the else branch runs and the subtitle is set to the plural for 2. That is wrong, since one sticker is left, and only the following load corrects it to 1. Now take a pack with one sticker and a `stickers.info` file. Today the count is 1, the sticker is deleted, the folder delete fails because the info file remains, "cannot delete" is logged, and the screen finishes over a pack folder with no stickers in it.

I want single-sticker deletion to follow the pattern of `DeletePackTask`: a task whose background step touches files and whose post-execute step updates the screen. The background step deletes the sticker file. Then, instead of trusting the snapshot, it builds a new `StickerPack` from the folder and asks `isEmpty()`, the same check `SharePackTask` already uses.

If the pack is empty, the folder is removed with `FileUtils.deleteRecursively`, which `DeletePackTask` already relies on. That takes any leftover `stickers.info` with it. The task returns one of three outcomes: failed, sticker removed, or pack emptied. I define these as private int constants on the activity, next to the request codes. I avoid a boolean because there are two kinds of success with different follow-ups.

On the main thread, failure shows the existing `error_deleting_stickers` toast as before. Success shows `sticker_deleted` as before. An emptied pack finishes the screen, and a pack that still has stickers triggers a reload. The subtitle, footer, limit notice and grid then all come from `onPackLoaded`, which reads the fresh pack. I drop the premature `notifyDataSetChanged` and the stale subtitle write, because the load sets both correctly.

I keep the `adapter.stickerPack == null` guard at the top of `onDelete`. The count is no longer needed, but the class comment says sticker deletion does nothing until a load has finished. Keeping that contract is harmless: a preview can only be opened from a loaded grid anyway.

The cancel-then-start-a-load sequence now appears in `onStart`, in the editor branch of `onActivityResult`, after a sticker deletion, and after an import. So I pull it into one private `reloadPack` method that cancels any running `loadTask`, creates a new `LoadPackTask` for `packFolderPath`, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`.

This brings in one small behaviour change. The editor branch currently calls `loadTask.execute()`, which puts the load in the default serial queue behind any other AsyncTask started with `execute()`, such as a long share archive. With the shared method it runs on the thread pool, as `onStart` already does. That matches the reason the `onStart` comment gives for using the pool, so I treat the old `execute()` as an inconsistency rather than a choice to preserve.

The import path has the same gap. `onCopyTo` lets the user pick a target pack, and `ImportStickersTask` copies the URIs into the chosen folder. Its `onPostExecute` only shows a toast, and the comment says outright that the grid is not reloaded. If the user picks the pack that is open on this screen, the new sticker is not shown until the screen is stopped and restarted.

In `onPostExecute` I compare the task's folder with the open pack's folder by `getAbsoluteFile()`. When they match, I reload. I do this whatever the result is, because the task's own comment notes that files copied before an I/O error stay in the folder. A partial import still changes what the pack holds.

I considered `getCanonicalFile()` for the comparison. It throws `IOException` and touches the disk on the main thread. Both paths probably come from the same pack listing under the app's files directory, so the absolute-path comparison should be enough.

Some edge cases need thought. If an import or deletion finishes while the screen is stopped, `reloadPack` starts a load in the background. The next `onStart` cancels it and starts another, and a cancelled task skips `onPostExecute`, so nothing stale is shown. If the user deletes two stickers quickly, two tasks may run at once. Both might see an empty folder and both call `deleteRecursively` and `finish()`. The second recursive delete probably just fails on a missing folder and logs, and a second `finish()` is harmless.

Where the old code relied on a snapshot count of 1, the new code checks the real folder. So if a sticker was added to the folder elsewhere in the meantime, the pack is correctly kept rather than "emptied".

Redoing the two examples under the new code gives different results. Deleting A from the pack of A and B leaves a folder with one sticker, so `isEmpty()` is false. The task reports a removed sticker, the toast appears, and the reload sets the subtitle to the plural for 1, with no stale intermediate value. Deleting the only sticker of the pack with `stickers.info` leaves a folder holding only the info file, so `isEmpty()` is true. `deleteRecursively` removes the folder and the info file, and the screen finishes with no orphaned folder.

A test should pin down several cases. Deleting one of two stickers leaves the folder in place and ends with a subtitle for one sticker. Deleting the last sticker of a folder that also contains `stickers.info` removes the folder entirely and finishes the activity. A failed sticker deletion keeps the screen open and the folder intact. An `ImportStickersTask` targeting the open pack's folder triggers a reload, while one targeting another folder does not. Because the deletion now happens in a background task, such a test has to flush the background and main loopers before asserting.

@@ -49,6 +49,13 @@
     private static final int ADD_TO_WHATS_APP_REQUEST_CODE = 1;
     private static final int UPDATE_PACK_REQUEST_CODE = 2;
     private static final int SHARE_PACK_REQUEST_CODE = 3;
+    /**
+     * Outcomes of DeleteStickerTask: the sticker could not be deleted, the sticker was deleted
+     * and the pack still holds others, or the last sticker went and the folder was removed.
+     */
+    private static final int DELETE_FAILED = 0;
+    private static final int DELETE_STICKER_REMOVED = 1;
+    private static final int DELETE_PACK_EMPTIED = 2;
     /**
      * Fragment tags under which the dialogs and sheets are added to the support fragment manager.
      */
@@ -164,6 +171,14 @@
         super.onStart();
         // The pack is reloaded each time the screen becomes visible, so changes made elsewhere
         // while it was stopped show up; any earlier load is cancelled first.
+        reloadPack();
+    }
+
+    /**
+     * Cancels any load still running and starts a fresh one for the pack folder, so the grid, the
+     * footer and the subtitle all follow the folder's current contents.
+     */
+    private void reloadPack() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -201,11 +216,7 @@
             case UPDATE_PACK_REQUEST_CODE:
                 // Coming back from the editor, for any result, the pack is reloaded, since its
                 // files may have changed.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadPackTask(new File(packFolderPath));
-                loadTask.execute();
+                reloadPack();
                 break;
             case SHARE_PACK_REQUEST_CODE:
                 // The tell-a-friend sheet is shown after any return from the share activity,
@@ -265,36 +276,13 @@
 
     @Override
     public void onDelete(String filePath) {
-        // The pack snapshot is needed for its sticker count, so nothing happens before a load.
+        // Like the add action, sticker deletion does nothing before the first load has finished.
         if (adapter.stickerPack == null) {
             return;
         }
-        File file = new File(filePath);
-        if (!file.delete()) {
-            Logger.logError("cannot delete " + file);
-            ToastHelper.showToast(this, R.string.error_deleting_stickers, Toast.LENGTH_LONG);
-            return;
-        }
-        ToastHelper.showToast(this, R.string.sticker_deleted, Toast.LENGTH_SHORT);
-        // The count comes from the snapshot taken before this deletion, so 1 means the pack has
-        // just become empty. The folder is then removed, which File.delete can only do for an
-        // empty directory, and the screen closes.
-        if (adapter.stickerPack.getStickerCount() == 1) {
-            if (!new File(packFolderPath).delete()) {
-                Logger.logError("cannot delete " + packFolderPath);
-            }
-            finish();
-        } else {
-            // The subtitle is set from the loaded snapshot, then a fresh load replaces that
-            // snapshot with the folder's current contents.
-            adapter.notifyDataSetChanged();
-            Objects.requireNonNull(getSupportActionBar()).setSubtitle(getResources().getQuantityString(R.plurals.stickers_count, adapter.stickerPack.getStickerCount(), adapter.stickerPack.getStickerCount()));
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadPackTask(new File(packFolderPath));
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The file work runs off the main thread; the task decides from the folder's contents
+        // after the deletion whether the pack has become empty.
+        new DeleteStickerTask(new File(packFolderPath), new File(filePath)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -582,6 +570,64 @@
         }
     }
 
+    /**
+     * Deletes one sticker file and then looks at what is left in the pack folder. When no sticker
+     * remains, the folder goes too, together with any stickers.info file still inside it.
+     */
+    class DeleteStickerTask extends AsyncTask<Void, Void, Integer> {
+        final File folder;
+        final File stickerFile;
+
+        DeleteStickerTask(final File folder, final File stickerFile) {
+            this.folder = folder;
+            this.stickerFile = stickerFile;
+        }
+
+        protected Integer deleteSticker(Void... params) {
+            if (!stickerFile.delete()) {
+                Logger.logError("cannot delete " + stickerFile);
+                return DELETE_FAILED;
+            }
+            // The folder is read again after the deletion instead of trusting the count of the
+            // pack on screen, which may already be out of date.
+            if (new StickerPack(folder).isEmpty()) {
+                // A plain File.delete would fail while stickers.info is still there, leaving an
+                // empty pack behind, so the folder is removed with everything inside it.
+                if (!FileUtils.deleteRecursively(folder)) {
+                    Logger.logError("cannot delete " + folder);
+                }
+                return DELETE_PACK_EMPTIED;
+            }
+            return DELETE_STICKER_REMOVED;
+        }
+
+        protected void onStickerDeleted(int result) {
+            if (result == DELETE_FAILED) {
+                ToastHelper.showToast(StickerPackActivity.this, R.string.error_deleting_stickers, Toast.LENGTH_LONG);
+                return;
+            }
+            ToastHelper.showToast(StickerPackActivity.this, R.string.sticker_deleted, Toast.LENGTH_SHORT);
+            // Once the last sticker is gone the pack no longer exists, so the screen closes.
+            if (result == DELETE_PACK_EMPTIED) {
+                finish();
+            } else {
+                // A fresh load brings the grid, the footer and the subtitle in line with the
+                // folder; the old snapshot's count would still include the deleted sticker.
+                reloadPack();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteSticker(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onStickerDeleted(result);
+        }
+    }
+
     class ImportStickersTask extends AsyncTask<Void, Void, Boolean> {
         final File folder;
         final ArrayList<Uri> uris;
@@ -620,12 +666,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only a message is shown; this screen's own grid is not reloaded here.
             if (Boolean.TRUE.equals(result)) {
                 ToastHelper.showToast(getApplicationContext(), R.string.sticker_pack_updated, Toast.LENGTH_SHORT);
             } else {
                 ToastHelper.showToast(getApplicationContext(), R.string.failed_update_sticker_pack, Toast.LENGTH_LONG);
             }
+            // Copying into the pack shown on this screen changes its contents, even when the
+            // import stops part way, so the grid is reloaded to include the new files.
+            if (folder.getAbsoluteFile().equals(new File(packFolderPath).getAbsoluteFile())) {
+                reloadPack();
+            }
         }
     }
 }
